Two of the fields this record saves and restores, `h` and `i`, cannot be fully used by callers. `h` has neither a setter nor a getter, and `i` can be set but never read back. Callers should be able to set and read both values.

The record writes `h` and `i` to JSON in `l()` and reads them back in `a(String)`. `h` is written only when it is non-null and is read with its current value as the default. `i` is always written and is set through `b(long)`. Neither field is ever returned by any public method.

So `h` can only gain a value by loading previously saved data, and nothing can inspect it afterwards. A caller that sets `i` with `b(long)` has no way to get it back after a reload. A persistence round trip therefore keeps both values, but they are invisible to the rest of the program.

I am adding plain accessors that follow the file's own pattern. Each setter or getter is a one-line method using the single-letter naming the class already uses. The new names must not collide with existing signatures. `g()` already returns `f`, but `g(String)` is free, which matches pairs like `e()`/`e(String)`. For the getters I use `o()` for `h` and `p()` for `i`, since no methods with those names exist. Fields with the same names are allowed alongside them in Java.

I considered trimming the value in the `h` setter as `b(String)` does for `p`. I decided against it because the loader stores `h` verbatim, and the setter should behave the same way. Nothing about the stored format, keys or defaults changes. `l()` still skips `h` when it is null, and `a(String)` still keeps the current `h` when the key is absent.

Example: today a fresh instance has `h` null with no way to change it. After calling `g("x")`, `l()` includes "x", and a second instance loading that JSON returns "x" from `o()`. Likewise, `b(1000L)` followed by `p()` gives 1000, and the value is still 1000 after a save and load. A test should pin down these two round trips. It should also check that `o()` stays null when nothing was set.

@@ -245,6 +245,10 @@
     this.j = value;
   }
 
+  public void g(String value) {
+    this.h = value;
+  }
+
   public boolean f() {
     return this.l;
   }
@@ -331,4 +335,14 @@
   {
     return this.c;
   }
+
+  public String o()
+  {
+    return this.h;
+  }
+
+  public long p()
+  {
+    return this.i;
+  }
 }
